Thumbnail requests are lost whenever the backup service is not connected. If a cloud image or video screen asks for a thumbnail before the first connection, or after the service has died, the call only starts a bind and the request disappears. Nothing asks for it again, so the thumbnail never comes. Requests made while the service is unavailable should be kept and delivered in order once the connection is back. The number kept should be bounded and identical repeats should not pile up, so a long outage cannot grow memory without limit.

Today `initVideoThumbnail` and `initImageThumbnail` have the same shape. If `backupControl` is non-null they call through it. If that call throws a `RemoteException`, they print it and call `bindBackupService` on the application context. If `backupControl` is null they only call `bindBackupService`. In every path except the successful direct call, the `filePtr` and `filePath` the caller passed are simply gone. The doc comments say this openly: the request is dropped, not queued, and the caller has to ask again once connected. The trouble is that the callers are activities that request a thumbnail while they bind a list item. They have no idea when the connection arrives, and nothing tells them. A screen opened right after process start, before `onServiceConnected` has run, gets no thumbnails at all for the items it shows first.

Take an example. Say `initImageThumbnail(42, "/a.jpg")` is called before the first connection. Today `backupControl` is null, `bindBackupService` runs `startService` and `bindService`, and the method returns. When the connection arrives a moment later, the pool thread registers `iCallbackUI` and calls `getLastNum`. Item 42 is never mentioned to the service. With the new code the same call builds a held request for image 42 at "/a.jpg", stores it and starts the same bind. When `onServiceConnected` runs, the pool thread registers the callback, calls `getLastNum` and then sends `initImageThumbnail(42, "/a.jpg")` through the fresh proxy.

The second case is a stale proxy. `onServiceDisconnected` deliberately leaves `backupControl` as it is, so after the service dies the field still holds a dead binder. The next `initVideoThumbnail(7, "/v.mp4")` calls through it and gets a `RemoteException`. Today that request is dropped and a rebind starts. With the new code the exception is still printed and the rebind still starts, but the request is held. It goes out when the system reconnects the service and `onServiceConnected` fires again.

I want to keep the public surface exactly as it is. `initVideoThumbnail`, `initImageThumbnail` and `backupControl()` keep their signatures. `backupControl()` still returns the raw proxy, null before the first connection and never reset afterwards. Several presenters and activities call `backupControl().backupFile(...)` directly. Resetting the field on disconnect would turn their `RemoteException` into a `NullPointerException`, and that is a difference they would notice. So the stale-proxy behaviour stays, and holding requests is limited to the thumbnail path, which is the only path this class already wraps.

The two thumbnail methods become thin. Each one wraps its arguments in a small private holder that records whether it is a video or an image request, and then passes it to one shared submit routine. That routine holds the logic the two methods currently duplicate. It reads `backupControl` once into a local, tries the call, and returns on success. On a null proxy or a `RemoteException` it holds the request and calls `bindBackupService` with `MyApplication.getContext()`, just as today. The holder knows how to send itself through a given proxy by calling either `initVideoThumbnail` or `initImageThumbnail` on it. That way the replay does not need a separate branch per kind.

I considered queueing `Runnable`s instead of a small value class. A lambda cannot be compared, though, and I want to drop exact repeats. An item can be bound several times while scrolling, and each bind would add the same request again. The value class lets me skip a new request when one with the same kind, `filePtr` and `filePath` is already held. Requests for the same id with different paths are kept apart on purpose. The video screens request the same id once with the local path and once with another path, and the service should still see both, as it would on a direct call.

Bounding the list matters because the service may stay unreachable for a long time, for example if `bindBackupService` swallows a `SecurityException`. I cap the held requests at 32, a constant in the class. When the list is full, the oldest one is dropped before the new one is added. The newest requests are the ones the user is most likely looking at, so losing the oldest is the right trade.

Replay happens in `onServiceConnected`, on the same pool thread that already does the remote setup. It runs after `registerCallbackUI` and `getLastNum`, so any callbacks the service sends about those thumbnails reach a registered `iCallbackUI`. I place the flush after the existing try block rather than inside it. A failure to register then does not silently keep the held requests back. The flush will most likely fail too in that case, and that failure handles itself.

The flush takes a snapshot of the held list under its monitor and clears it. It then sends the requests outside the lock, in arrival order, through the current `backupControl`. If one send throws, that request and everything after it are put back at the front of the list, ahead of anything held meanwhile, and the list is trimmed to the cap from the oldest end. Then one rebind is started. This does not loop. A repeated `bindService` with a connection that is already bound does not fire `onServiceConnected` again. The next replay happens only on a real reconnect.

Threading needs care because three parties touch this state. The connection callback writes `backupControl`. The pool thread reads it during setup and flush. The callers read it in submit. I make `backupControl` volatile so the pool thread and the callers see the newest proxy, and the held list is guarded by its own monitor. The callers are activities and presenters, so they are probably on the main thread, which is also where `onServiceConnected` is delivered. A request held before the connection therefore happens-before the flush that `execute` schedules, and a request made after the connection sees a non-null proxy and goes out directly. So there is no window in which a request is held but never flushed. If some caller uses a background thread, the worst case is a request held just after a flush snapshot. It then waits for the next reconnect, which is no worse than today.

The header comment says the request itself is not repeated. That comment, and both method comments that describe dropping, become false with this change, so they need rewriting. The header should say the held requests are sent after `getLastNum`. The method docs should say the request is held, within the cap, and sent on connection. The field doc gains a note on why the field is volatile. The comment in `bindBackupService` about binding the same connection again stays true and stays.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the held list and the snapshot. Nothing else beyond the standard library, the AIDL proxy and the existing helpers is called.

A test should pin down several cases. With no proxy, a thumbnail call results in exactly one `initImageThumbnail` on the service once the connection is delivered, with the same `filePtr` and path. Identical calls made while disconnected produce one remote call, while same-id, different-path calls produce two. The 33rd distinct held request evicts the first. A proxy that throws on the second of three held requests leaves the second and third held, in order, and starts a bind. And the direct path with a live proxy still makes exactly one remote call and no bind, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to BackupService and turns its callbacks into EventBus events.
  * initService binds the service. When the connection arrives, the AIDL proxy is stored in
- * backupControl. A pool thread then registers iCallbackUI and calls getLastNum. The thumbnail
- * methods call through backupControl when it is set. A missing proxy or a RemoteException starts a
- * new bind through the application context, and the request itself is not repeated.
+ * backupControl. A pool thread then registers iCallbackUI, calls getLastNum and sends any thumbnail
+ * requests that were held back. The thumbnail methods call through backupControl when it is set. A
+ * missing proxy or a RemoteException starts a new bind through the application context, and the
+ * request is held until the next connection instead of being dropped.
  */
 package com.talnovex.CleanSpirit.module.service;
 
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceProxy {
 
     public static ServiceProxy instance() {
@@ -39,9 +43,21 @@
 
     /**
      * This is null until onServiceConnected first runs, so callers of backupControl() must handle
-     * null. onServiceDisconnected does not reset it.
-     */
-    private IBackupControl backupControl = null;
+     * null. onServiceDisconnected does not reset it. It is read from pool threads as well as from
+     * the thread that delivers the connection, hence volatile.
+     */
+    private volatile IBackupControl backupControl = null;
+
+    /**
+     * Upper bound on thumbnail requests held while there is no working proxy. When it is reached
+     * the oldest request is dropped, so a long outage cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_THUMBNAILS = 32;
+
+    /**
+     * Thumbnail requests that could not be delivered, oldest first. Guarded by its own monitor.
+     */
+    private final List<ThumbnailRequest> pendingThumbnails = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -49,7 +65,8 @@
         public void onServiceConnected(ComponentName comp, IBinder service) {
             backupControl = IBackupControl.Stub.asInterface(service);
             // The remote calls run on a pool thread, not inside the connection callback.
-            // getLastNum's return value is not used here.
+            // getLastNum's return value is not used here. Held thumbnail requests go out after
+            // the callback is registered; a failure there does not keep them back.
             ThreadPoolUtils.getThread().execute(() -> {
                 try {
                     backupControl.registerCallbackUI(iCallbackUI);
@@ -57,6 +74,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                flushPendingThumbnails();
             });
         }
 
@@ -93,38 +111,84 @@
 
 
     /**
-     * With no proxy the request is dropped, not queued. It only starts a bind, so the caller has
-     * to ask again once connected.
+     * With no working proxy the request is held, up to MAX_PENDING_THUMBNAILS, and a bind is
+     * started. It is sent once the service connects, so the caller does not have to ask again.
      */
     public void initVideoThumbnail(long filePtr, String filePath) {
-        if (backupControl != null) {
+        submitThumbnail(new ThumbnailRequest(ThumbnailRequest.VIDEO, filePtr, filePath));
+    }
+
+
+    /**
+     * Same flow as initVideoThumbnail: a missing or failing proxy holds the image request and
+     * triggers a rebind.
+     */
+    public void initImageThumbnail(long filePtr, String filePath) {
+        submitThumbnail(new ThumbnailRequest(ThumbnailRequest.IMAGE, filePtr, filePath));
+    }
+
+    private void submitThumbnail(ThumbnailRequest request) {
+        IBackupControl control = backupControl;
+        if (control != null) {
             try {
-                backupControl.initVideoThumbnail(filePtr, filePath);
+                request.send(control);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A failed remote call is taken as a lost binding, and binding starts again.
-                bindBackupService(MyApplication.getContext());
-            }
-        } else {
-            bindBackupService(MyApplication.getContext());
-        }
-    }
-
-
-    /**
-     * Same flow as initVideoThumbnail: a missing or failing proxy triggers a rebind and the image
-     * request is lost.
-     */
-    public void initImageThumbnail(long filePtr, String filePath) {
-        if (backupControl != null) {
+                // A failed remote call is taken as a lost binding; the request waits for the
+                // next connection while binding starts again.
+            }
+        }
+        holdThumbnail(request);
+        bindBackupService(MyApplication.getContext());
+    }
+
+    /**
+     * Keeps a request for later. An identical request already held is not added twice, and the
+     * oldest one is dropped once MAX_PENDING_THUMBNAILS is reached.
+     */
+    private void holdThumbnail(ThumbnailRequest request) {
+        synchronized (pendingThumbnails) {
+            for (ThumbnailRequest held : pendingThumbnails) {
+                if (held.sameAs(request)) {
+                    return;
+                }
+            }
+            if (pendingThumbnails.size() >= MAX_PENDING_THUMBNAILS) {
+                pendingThumbnails.remove(0);
+            }
+            pendingThumbnails.add(request);
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they arrived. If one fails, it and the ones after it
+     * are put back in front of anything held meanwhile and a new bind is started.
+     */
+    private void flushPendingThumbnails() {
+        List<ThumbnailRequest> batch;
+        synchronized (pendingThumbnails) {
+            if (pendingThumbnails.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingThumbnails);
+            pendingThumbnails.clear();
+        }
+        IBackupControl control = backupControl;
+        for (int i = 0; i < batch.size(); i++) {
             try {
-                backupControl.initImageThumbnail(filePtr, filePath);
+                batch.get(i).send(control);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                synchronized (pendingThumbnails) {
+                    pendingThumbnails.addAll(0, batch.subList(i, batch.size()));
+                    while (pendingThumbnails.size() > MAX_PENDING_THUMBNAILS) {
+                        pendingThumbnails.remove(0);
+                    }
+                }
                 bindBackupService(MyApplication.getContext());
-            }
-        } else {
-            bindBackupService(MyApplication.getContext());
+                return;
+            }
         }
     }
 
@@ -167,5 +231,36 @@
         }
     }
 
+    /**
+     * One thumbnail call kept so that it can be sent later through whichever proxy is current.
+     */
+    private static final class ThumbnailRequest {
+        static final int VIDEO = 0;
+        static final int IMAGE = 1;
+
+        final int kind;
+        final long filePtr;
+        final String filePath;
+
+        ThumbnailRequest(int kind, long filePtr, String filePath) {
+            this.kind = kind;
+            this.filePtr = filePtr;
+            this.filePath = filePath;
+        }
+
+        void send(IBackupControl control) throws RemoteException {
+            if (kind == VIDEO) {
+                control.initVideoThumbnail(filePtr, filePath);
+            } else {
+                control.initImageThumbnail(filePtr, filePath);
+            }
+        }
+
+        boolean sameAs(ThumbnailRequest other) {
+            return kind == other.kind && filePtr == other.filePtr
+                    && (filePath == null ? other.filePath == null : filePath.equals(other.filePath));
+        }
+    }
+
 
 }
